The POST request page has no quick way to start over. After one request, reusing the page for a different address or body means selecting and deleting text in three multi-line fields by hand, and the old response stays in the result field until a new request succeeds. Please add a "清空" button to the button row, between "提交" and "复制结果" and styled like them. It should reset the address, body and result fields in one tap. If there is nothing to clear, it should only say so with a toast.

The page is built from three multi-line EditView fields: urlInput, bodyInput and resultOutput. Below them sits a button row, an AnchorLayout holding two panels. leftPanel wraps submitButton and gapPanel wraps copyButton. onInit creates and positions everything, and bindListeners wires the clicks and applies the rounded backgrounds. After a successful request the success listener writes the response into resultOutput. After a failed one, only a toast appears and resultOutput keeps whatever it had before.

That failure behaviour is where the gap shows most. copyResult's own doc comment says that after a failed request the field may still hold the previous response. The only way to get rid of stale text is to delete it by hand in a field with setMaxLines(-1), which can hold a long response. The same applies to the URL and body fields when someone wants to fire a completely different request. A page built around repeatedly editing and submitting three fields has no reset, and a reset button is the missing piece.

I keep the existing behaviour untouched. The failure path must not start clearing resultOutput on its own. The program's test relies on the previous response surviving a failed request: it sets a closed port, submits, and still expects the earlier JSON in resultOutput before copying. So clearing has to be an explicit user action, not a side effect of submitting or failing. That rules out the tempting shortcut of wiping the result at the start of every submit.

The button goes into the existing row rather than onto the header. The header label already has a click meaning, closing the page, so it cannot also serve as a reset. The row is where the page's actions live, and placing the new button there keeps all actions together with the same look.

For layout I copy leftPanel exactly. That means a new Panel with width 0, minimum width 180, a right percent of 30 in buttonRow, and full height, holding a ButtonView set up the way submitButton is. The settings are text size 17, white text, corner radius 20 and centred text. It is added to buttonRow after leftPanel and before gapPanel. Since buttonRow probably lays its children out in insertion order, the order becomes 提交, 清空, 复制结果. gapPanel keeps width -1, so it still takes whatever space remains. The comment above the row describes the submit panel at 180 and the copy panel filling, and it has to mention the new panel too.

Two new public fields, clearPanel and clearButton, sit next to the other widget fields. They are declared the same way and assigned in onInit alongside the rest, so the class comment about fields staying null until onInit runs still holds. The existing fields keep their names and types, so code that starts the page and reaches into submitButton, urlInput, bodyInput, resultOutput and copyButton compiles and behaves as before.

In bindListeners, the new button gets the same treatment as its neighbours. applyPrimaryStyle with radius 45d is applied to both clearPanel and clearButton, next to the calls for leftPanel and gapPanel, so the new panel does not render as a bare rectangle among rounded ones. The click listener is wired up front, next to the copy and header listeners, using the same anonymous View.OnClickListener with a dispatch method that calls a private helper. The opening comment of bindListeners currently says copyButton and headerLabel are wired first. That would become false, so I reword it to list the clear button as well, while still saying that submitButton's listener is attached last.

The helper, clearInputs, follows the shape of copyResult. It checks first and then acts, with a two-second toast in either branch. If StringUtil.isEmpty is true for all three fields, it only shows a toast saying there is nothing to clear and touches nothing. Otherwise it sets urlInput, bodyInput and resultOutput to empty text and confirms with a toast. The checks use the same StringUtil.isEmpty the submit handler already uses, so "empty" means the same thing on this page everywhere.

I considered clearing only the body and result and keeping the URL, since people often post to the same address twice. But a partial reset needs a second button or a second meaning to be complete. The request describes a single reset, and keeping the address is one paste away anyway. Clearing all three matches what a user expects from "清空".

Here is one example. The URL holds an address, the body holds "name=星瀚&x=1", and resultOutput holds {"ok":true} from an earlier call. Today the only option is deleting each field by hand. Pressing 复制结果 copies {"ok":true} even if the latest attempt failed. With the new button, one tap leaves all three fields empty and shows the confirmation toast. A following tap on 复制结果 then hits copyResult's empty branch and shows its existing failure toast, exactly as it does today on a fresh page.

Here is a second example. A fresh page with nothing typed and nothing returned: pressing 清空 finds all three fields empty, shows the "nothing to clear" toast, and calls setText on none of them. Pressing it twice in a row after a real clear gives the confirmation the first time and the "nothing to clear" message the second time.

One edge case needs acceptance rather than code. If the user clears while a request is still loading, the success listener of that request will later write its response into the freshly emptied resultOutput. I think that is the right outcome: the response belongs to a request the user did send. The loading dialog is on screen during that window anyway, so in practice taps on the page are probably blocked. Clearing also does nothing to the HttpClient or the dialog, so their lifecycles are unchanged.

A test should start the page and fill the three fields. It should click clearButton and assert that all three getText values are empty. Then it should click copyButton and check that nothing new reaches the clipboard. A second case should click clearButton on an untouched page and assert the fields stay empty. The existing network test, which expects the old response to survive a failed request, should keep passing unchanged, because clearing only ever happens on that explicit tap.

@@ -39,6 +39,8 @@
 	public AnchorLayout buttonRow;
 	public Panel leftPanel;
 	public ButtonView submitButton;
+	public Panel clearPanel;
+	public ButtonView clearButton;
 	public Panel gapPanel;
 	public ButtonView copyButton;
 
@@ -55,6 +57,8 @@
 		buttonRow = new AnchorLayout(this);
 		leftPanel = new Panel(this);
 		submitButton = new ButtonView(this);
+		clearPanel = new Panel(this);
+		clearButton = new ButtonView(this);
 		gapPanel = new Panel(this);
 		copyButton = new ButtonView(this);
 		rootLayout.setWidth(-1);
@@ -121,8 +125,8 @@
 		resultOutput.setTextColor(-1);
 		resultOutput.setPadding(30);
 		resultOutput.setFocusable(true);
-		// The button row is sized and padded like the MD5 page's row, with the submit panel at
-		// minimum width 180 and the copy panel filling with width -1.
+		// The button row is sized and padded like the MD5 page's row, with the submit and clear
+		// panels each at minimum width 180 and the copy panel filling with width -1.
 		rootLayout.addComponent(buttonRow);
 		buttonRow.setWidth(-1);
 		buttonRow.setHeight(250);
@@ -142,6 +146,21 @@
 		submitButton.setTextColor(-1);
 		submitButton.setCornerRadius(20);
 		submitButton.setCenterText(true);
+		// The clear panel sits between submit and copy and mirrors the submit panel's sizing.
+		buttonRow.addComponent(clearPanel);
+		clearPanel.setWidth(0);
+		clearPanel.setMinWidth(180);
+		buttonRow.setRightPercent(clearPanel, 30);
+		clearPanel.setHeight(-1);
+		clearPanel.addComponent(clearButton);
+		clearButton.setWidth(-1);
+		clearButton.setHeight(-1);
+		clearButton.setTextSize(17);
+		clearButton.setFocusable(true);
+		clearButton.setText("清空");
+		clearButton.setTextColor(-1);
+		clearButton.setCornerRadius(20);
+		clearButton.setCenterText(true);
 		buttonRow.addComponent(gapPanel);
 		gapPanel.setWidth(-1);
 		gapPanel.setHeight(-1);
@@ -159,8 +178,15 @@
 
 	@Override
 	public void bindListeners() {
-		// copyButton and headerLabel are wired first; submitButton's listener, which holds the
-		// request logic, is attached at the end after styling.
+		// clearButton, copyButton and headerLabel are wired first; submitButton's listener, which
+		// holds the request logic, is attached at the end after styling.
+		clearButton.setClickable(true);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void dispatch() {
+				clearInputs();
+			}
+		});
 		copyButton.setClickable(true);
 		copyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,6 +212,8 @@
 		applyPrimaryStyle(copyButton, 45d);
 		applyPrimaryStyle(leftPanel, 45d);
 		applyPrimaryStyle(gapPanel, 45d);
+		applyPrimaryStyle(clearPanel, 45d);
+		applyPrimaryStyle(clearButton, 45d);
 		// All three text fields use applyInputStyle; the panels and buttons above use
 		// applyPrimaryStyle, with the same radius of 45.
 		applyInputStyle(urlInput, 45d);
@@ -248,6 +276,21 @@
 	}
 
 	/**
+	 * Empties the URL, body and result fields together; when all three are already empty only
+	 * a toast is shown and no field is touched. A request still loading may refill the result.
+	 */
+	private void clearInputs() {
+		if (StringUtil.isEmpty(urlInput.getText()) && StringUtil.isEmpty(bodyInput.getText()) && StringUtil.isEmpty(resultOutput.getText())) {
+			ToastUtil.show("没有可清空的内容( ‘-ωก̀ )",2000);
+		} else {
+			urlInput.setText("");
+			bodyInput.setText("");
+			resultOutput.setText("");
+			ToastUtil.show("已清空(◦˙▽˙◦)",2000);
+		}
+	}
+
+	/**
 	 * Ends the page through finish(), triggered by the header label's click.
 	 */
 	private void closePage() {
